A tap near the right or bottom edge of the custom-remote canvas places a key that sticks out past the canvas, so part of it is cut off. A gesture that ends outside the canvas can even put the key at negative coordinates, where it cannot be seen at all. Every new key should land fully inside the canvas, as close to the tap as possible.

Right now onTouch takes event.getX() and event.getY() from the ACTION_UP unchanged and stores them with SetPos. AddView then uses them as the leftMargin and topMargin of a fixed-size key, (ETGlobal.W - 80) / 5 wide and (ETGlobal.W - 80) / 7 high. Nothing relates the tap position to the size of mLayout. A tap close to the right edge therefore places a key whose far side lies beyond the canvas.

There is a second case. The listener returns true for ACTION_DOWN, so it keeps the whole gesture. If the finger slides off the canvas before lifting, the UP still arrives, but its coordinates lie outside the view and can be negative. Both values go into the saved key. FragmentCustom probably draws the key at the same place, so the fault would outlive this screen.

Take W = 1080, which gives a 200 by 142 key, and a canvas 1080 wide and 1500 high. A tap at (1000, 1450) today stores (1000, 1450), so the key reaches 1200 across and 1592 down. With the clamp it stores (880, 1358), and the key's right and bottom edges meet the canvas edges exactly. An UP at (-30, 400) after a drag to the left stores (-30, 400) today and (0, 400) with the clamp.

I clamp the position at the moment the key is created rather than in AddView. That way the stored X and Y are the values the key is drawn with and saved with, and the view does not quietly differ from the data. Each coordinate becomes the larger of 0 and the smaller of the tap and the canvas size minus the key size. A tap that already leaves room is not moved at all. I also considered refusing such taps instead of moving them. That would make the edge of the canvas feel dead, and the user would be left guessing why nothing happened.

The clamp needs the key size, which today sits only in AddView's layout params. I am moving the width and height into two small private methods so AddView and onTouch cannot drift apart. If the canvas is smaller than a key, the min goes negative and the max brings the position back to 0. The key then starts at the corner, which is the best that can be done. mLayout is the touched view and has been laid out by the time a touch arrives, so getWidth and getHeight are real sizes. The comment in AddView says X and Y are the raw touch coordinates, so it has to be mended. A test should tap at the far corner and at a point outside the view. In both cases the stored position plus the key size must stay within the canvas, and a tap in the middle must be stored unchanged.

@@ -98,13 +98,20 @@
 		return view;
 	}
 
+	/** Every key has the same size: with W=1080 it is 200 by 142. */
+	private int KeyWidth() {
+		return (ETGlobal.W - 80) / 5;
+	}
+
+	private int KeyHeight() {
+		return (ETGlobal.W - 80) / 7;
+	}
+
 	/** A key drawn as FragmentCustom draws it. */
 	private void AddView(ETKey key) {
-		// Every key has the same size: with W=1080 it is 200 by 142.
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-				(ETGlobal.W - 80) / 5, (ETGlobal.W - 80) / 7);
-		// X and Y are the touch's coordinates in mLayout, so the key's top-left corner sits where
-		// the user tapped.
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(KeyWidth(), KeyHeight());
+		// X and Y are the key's top-left corner in mLayout: the tap, moved in by onTouch just
+		// enough that the whole key fits inside mLayout.
 		rp.leftMargin = (int) key.GetX();
 		rp.topMargin = (int) key.GetY();
 		View view;
@@ -136,8 +143,11 @@
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return true;
 		}
-		final float x = event.getX();
-		final float y = event.getY();
+		// Keeps the whole key inside mLayout: a tap near the right or bottom edge, or an UP that
+		// lands outside after a drag, is moved in until the key fits. A canvas smaller than a key
+		// puts it at 0.
+		final float x = Math.max(0, Math.min(event.getX(), mLayout.getWidth() - KeyWidth()));
+		final float y = Math.max(0, Math.min(event.getY(), mLayout.getHeight() - KeyHeight()));
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_wizards_key, null);
 		final EditText name = (EditText) view.findViewById(R.id.edit_name);
 		final LinearLayout images = (LinearLayout) view.findViewById(R.id.layout_wizards_images);
